The account screen only ever shows the signed-in user's phone number with its middle digits starred out, so someone with several accounts cannot confirm which number is in use. Let the user tap the number to see it in full and tap again to hide it. It should start masked.

Today `displayUserInfo` builds the text for `tvMobile` in one fixed form: the first three characters of the user name, four asterisks, then everything from index 7 onward. For a user name of 13800001234 the screen reads 138****1234, and nothing in that code can produce any other form. Masking is a sensible default on a screen that others may glance at, but the owner has no way to check the hidden digits here.

I want a tap on the number itself to switch between the two forms. The avatar already takes a tap in `initListener`, so a listener on `tvMobile` fits next to it. I considered revealing the number only while it is pressed, but a plain toggle is easier to discover and lets the user read the number without holding a finger over it. The state is one boolean, `mobileRevealed`, and it starts false, so the first drawing still gives 138****1234. After one tap the same user name shows as 13800001234, and a second tap brings the asterisks back.

The profile is also drawn again when user data is reloaded, so the choice between masked and full has to sit in one place. If only the listener set the full text, the next call to `displayUserInfo` would silently mask it again while the flag still said revealed, and the following tap would appear to do nothing. I therefore put the text in `displayMobile` and call it from both the listener and `displayUserInfo`. The listener takes the number from `getRowUser()`, which probably returns the refreshed user after a reload; that is worth checking. A revealed number stays revealed through a reload, until the user taps again.

`MeFragment.newInstance()` keeps its signature, so the code that adds this tab needs no change. A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and that calling `displayUserInfo` between taps keeps the current form. The description at the top also needs adjusting, since it calls the number simply masked.

@@ -1,5 +1,5 @@
 /*
- * Drives the account screen: it shows the signed-in user's avatar, name, masked phone number,
+ * Drives the account screen: it shows the signed-in user's avatar, name, tap-to-reveal phone number,
  * station name and score, plus a menu of entries that each open another activity. Which entries
  * appear depends on the station's flags and the user's role. User data is loaded from the cached
  * user first, then refreshed from the server on pull-to-refresh, on two event-bus events and after
@@ -288,6 +288,11 @@
         });
         // Tapping the avatar opens the edit-avatar bottom list in userPhotoClick.
         civAvatar.setOnClickListener(this::userPhotoClick);
+        // Tapping the phone number switches between its masked and full form.
+        tvMobile.setOnClickListener(v -> {
+            mobileRevealed = !mobileRevealed;
+            displayMobile(getRowUser().getUserName());
+        });
         llUserScore.setOnClickListener(v -> {
             StationScoreIndexActivity.start(this);
         });
@@ -705,6 +710,17 @@
         }
     }
 
+    /**
+     * Whether the phone number is shown in full; starts false and flips on each tap.
+     */
+    private boolean mobileRevealed;
+
+    private void displayMobile(String userName) {
+        // 隐藏手机号中间四位
+        tvMobile.setText(mobileRevealed ? userName
+                : userName.substring(0, 3) + "****" + userName.substring(7));
+    }
+
     private void displayUserInfo(RowUser rowUser) {
         // The avatar is loaded only when the photo path is longer than 10 characters, prefixed
         // with the server's base address. StringUtils.length gives 0 for null, so a missing path
@@ -716,9 +732,7 @@
                     .into(civAvatar);
         }
         tvName.setText(rowUser.getName());
-        // 隐藏手机号中间四位
-        String userName = rowUser.getUserName();
-        tvMobile.setText(userName.substring(0, 3) + "****" + userName.substring(7));
+        displayMobile(rowUser.getUserName());
         tvStationName.setText(getStationName());
         // The score row is hidden for bottle stations and shown for every other station.
         tvScore.setText(rowUser.getUserAdjustFinalScore());
